The settings tests only cover the happy path of each screen. The privacy page is checked only with every permission granted, so a switch that always shows "on" would pass. The cache row is checked with a single file and never with an empty cache. The logout test never confirms that merely opening the confirmation dialog leaves the user signed in. The help page never checks that it is really in help mode. Extend the suite so these states are pinned down, and factor out the repeated setup the new cases share.

Today the privacy test grants CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It opens the page from row 1 of the settings list and asserts that the camera switch at row 0 and the audio switch at row 2 are both checked. That is the only permission state the suite exercises. A page that ignores the permission check and always renders the switches as on would pass. So would a page that reads one permission for every row. The switches are only worth testing if their state follows the permission, so the denied case and a mixed case are the gaps that matter most.

Robolectric starts each test with a fresh application in which nothing is granted. A test that grants nothing should therefore see both switches unchecked. The existing comment says that tapping a switch does not change a permission in place but opens the system details page. That should hold whether the switch is on or off, so the denied test can also tap the camera switch. It can then assert the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" data and that the page is finishing. A second case grants only CAMERA and expects camera checked and audio unchecked. That proves each row reads its own permission.

Three tests now open the privacy page the same way: click row 1 of setting_info_recycle on a fresh SettingActivity, then open HelpFeedbackActivity. Each also digs the switch out of a row of setting_private_question_back_recycle by item_setting_private_switch_button. I want a privacyPage() helper and a privacySwitch(page, position) helper next to settings(). That keeps the position-to-switch mapping in one place. The comment explaining that the privacy row reuses HelpFeedbackActivity in a different mode moves into the helper, since that is where the opening now happens. The existing privacy test keeps every one of its assertions: title shown, feedback button hidden, the audio label check on row 2, both switches checked, and the details intent with finishing. Only the lookups go through the helpers.

The help test has the mirror-image gap. The privacy test asserts that setting_private_title is shown and setting_private_question_back_button is hidden in privacy mode. The help test only clicks the feedback button later and relies on open() failing if QuestionFeedbackActivity is not started. It never states that the page came up in help mode. Right after opening the help page, I assert that the feedback button is shown and the privacy title is not. The inline comment already says the button is only shown in help mode, and the privacy-mode comment implies the title is tied to privacy mode. These two checks make that contract explicit in both directions.

The cache test writes one 4096-byte file into Glide's photo cache dir, expects "4.000KB", clears, and expects "0.0KB" with an empty folder. Two cases are missing. The first is whether the size really sums the folder rather than reporting one file. The second is whether clearing an already empty cache still runs the progress overlay through to hidden. I add a writeCache(dir, name, bytes) helper that makes the directory and writes the zero bytes. The existing test and the new ones then share one way of populating the cache. The original test keeps its file name, size, expectations and comment about the 4 KB arithmetic.

For the summing case I write two files of 4096 bytes each. Under the formatting that turns 4096 bytes into "4.000KB", 8192 bytes should probably come out as "8.000KB": 8192 / 1024 is exactly 8, well inside the kilobyte range that produced the existing label. A single-file implementation would show "4.000KB" here and fail. After a tap and 1500 ms of main-looper time, the row should read "0.0KB" and the folder should hold nothing, as in the existing test.

For the empty case I only make sure the directory exists and write nothing. The cleared state is already pinned as "0.0KB" with zero files. An empty folder is the same state before the tap, so the row should start at "0.0KB". The interesting part is the tap itself. The overlay setting_app_progress_parent must be shown right after the click and hidden after 1500 ms, exactly as with a full cache. A clear routine that bails out early on an empty folder without hiding the overlay would leave the screen stuck, and this case catches that. The row should still read "0.0KB" afterwards.

Both new cache tests use the fully qualified com.bumptech.glide.Glide call the existing test uses. That keeps the file's style and adds no import. The helper declares throws Exception, matching the tests that call it. The empty-cache test writes nothing, so it needs no throws clause.

The logout test clicks setting_info_out_login, presses app_normal_dialog_end_button on the popup, waits for finishing, and checks the token, the login intent, its flags and the 206 from the token endpoint. Nothing asserts that the first click alone is harmless. If the logout ran on the row click and the dialog were decoration, the test would still pass. Between the two clicks I assert that the activity is not finishing and the access token is not yet empty. The dialog is up at that point and nothing else has run, so both checks are direct. I avoid asserting on getNextStartedActivity there, because I am not sure the session setup leaves that queue empty.

The web page test drives onProgressChanged with 40 and then 100. The comment reads as if 40 were special. What the page promises is that any value below 100 is shown on the bar and 100 hides it. Adding a second intermediate value, 70, after 40 checks that the bar keeps tracking: getProgress returns 70 and the bar is still shown. Then 100 hides it as before. The comment changes to say that values below 100 show the bar with that value, which stays true with both calls.

To make the examples concrete: with CAMERA alone granted, the current suite has no expectation at all. The new case expects privacySwitch(page, 0).isChecked() true and privacySwitch(page, 2).isChecked() false. With two 4096-byte cache files, the current suite has no case. The new one expects "8.000KB" before clearing and "0.0KB" after. With no files, it expects "0.0KB" both before and after the tap, with the overlay shown and then hidden.

The file header describes what the suite checks, so it needs updating. It should mention that the permission switches are checked granted, denied and mixed. It should mention that the cache is checked with several files and when empty. It should also say that the logout is confirmed not to happen until the dialog is accepted. The class javadoc listing requirement ids does not change, because the new cases cover the same screens.

I considered testing the sixth settings row and the other about-page items. The file gives me no string resources or ids for them, so I would be guessing at labels and targets. Likewise, a dismiss button on the logout dialog would need an id I do not have. The cases I add use only ids, strings, permissions and helpers this test already touches, so every new assertion rests on behaviour the existing tests already describe.

@@ -2,9 +2,11 @@
  * Checks the settings list and the screens its rows open, each test on a freshly built
  * SettingActivity with the session from setUp. Rows are addressed by adapter position: 0
  * notifications, 1 privacy, 2 about, 3 help and 4 cache. The tests check the system settings
- * intents, the permission switches, the version label and the web page URLs. They also check the
- * cache size before and after clearing, the logout that clears the token and opens login in a new
- * task, and the web page's title and progress bar.
+ * intents, the permission switches with permissions granted, denied and mixed, the help and privacy
+ * modes of the shared page, the version label and the web page URLs. They also check the cache
+ * size with one file, several files and none, before and after clearing, the logout that only
+ * happens once the dialog is accepted and then clears the token and opens login in a new task,
+ * and the web page's title and progress bar.
  */
 package com.beltetor.nohi.setting;
 
@@ -76,6 +78,28 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * The privacy row opens HelpFeedbackActivity too, but in a mode with the privacy title shown
+     * and the feedback button hidden.
+     */
+    private static HelpFeedbackActivity privacyPage() {
+        row(settings(), R.id.setting_info_recycle, 1).performClick();
+        return open(HelpFeedbackActivity.class);
+    }
+
+    /** Row 0 holds the camera switch and row 2 the audio switch. */
+    private static CompoundButton privacySwitch(HelpFeedbackActivity page, int position) {
+        return row(page, R.id.setting_private_question_back_recycle, position).findViewById(R.id.item_setting_private_switch_button);
+    }
+
+    /** Writes {@code bytes} zero bytes into {@code dir}, creating the folder first. */
+    private static void writeCache(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void notificationRowOpensSystemNotificationPage() {
         SettingActivity a = settings();
@@ -96,16 +120,12 @@
         // RECORD_AUDIO is granted as well, so both switches checked below start on.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // The privacy row opens HelpFeedbackActivity too, but in a mode with the privacy title
-        // shown and the feedback button hidden.
-        row(settings(), R.id.setting_info_recycle, 1).performClick();
-        HelpFeedbackActivity page = open(HelpFeedbackActivity.class);
+        HelpFeedbackActivity page = privacyPage();
         assertTrue(page.findViewById(R.id.setting_private_title).isShown());
         assertFalse(page.findViewById(R.id.setting_private_question_back_button).isShown());
-        // Row 0 holds the camera switch and row 2 the audio switch, as the label check below
-        // confirms.
-        CompoundButton camera = row(page, R.id.setting_private_question_back_recycle, 0).findViewById(R.id.item_setting_private_switch_button);
-        CompoundButton audio = row(page, R.id.setting_private_question_back_recycle, 2).findViewById(R.id.item_setting_private_switch_button);
+        // The label check below confirms that row 2 is the audio row.
+        CompoundButton camera = privacySwitch(page, 0);
+        CompoundButton audio = privacySwitch(page, 2);
         assertEquals(page.getString(R.string.setting_audio_limit), text(row(page, R.id.setting_private_question_back_recycle, 2),
                 R.id.item_setting_private_text));
         assertTrue(camera.isChecked());
@@ -118,6 +138,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void privacySwitchesAreOffWithoutPermissionsAndStillOpenAppDetails() {
+        // Nothing is granted, so both switches must start off.
+        HelpFeedbackActivity page = privacyPage();
+        CompoundButton camera = privacySwitch(page, 0);
+        assertFalse(camera.isChecked());
+        assertFalse(privacySwitch(page, 2).isChecked());
+
+        // An off switch is not turned on in place either: the system details page opens instead.
+        camera.performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void privacySwitchesFollowEachPermissionSeparately() {
+        // Only the camera is granted, so only the camera switch may be on.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HelpFeedbackActivity page = privacyPage();
+        assertTrue(privacySwitch(page, 0).isChecked());
+        assertFalse(privacySwitch(page, 2).isChecked());
     }
 
     @Test
@@ -140,6 +185,9 @@
     public void helpShowsQuestionsAndFeedbackButton() {
         row(settings(), R.id.setting_info_recycle, 3).performClick();
         HelpFeedbackActivity help = open(HelpFeedbackActivity.class);
+        // Help mode is the reverse of privacy mode: feedback button shown, privacy title hidden.
+        assertTrue(help.findViewById(R.id.setting_private_question_back_button).isShown());
+        assertFalse(help.findViewById(R.id.setting_private_title).isShown());
         // Row 1 is the friend question; tapping it loads Constants.HTML_FRIEND in the web view.
         View friend = row(help, R.id.setting_private_question_back_recycle, 1);
         assertEquals(help.getString(R.string.setting_friend_question), text(friend, R.id.item_setting_help_back_question_text));
@@ -158,12 +206,8 @@
         // The file is written where Glide keeps its photo cache, so clearing the cache must remove
         // it.
         File dir = com.bumptech.glide.Glide.getPhotoCacheDir(app); // where Glide caches the app's images
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cached.jpeg"))) {
-            // 4096 zero bytes are 4096 / 1024 = 4 KB, shown as "4.000KB", and "0.0KB" after
-            // clearing.
-            out.write(new byte[4096]);
-        }
+        // 4096 zero bytes are 4096 / 1024 = 4 KB, shown as "4.000KB", and "0.0KB" after clearing.
+        writeCache(dir, "cached.jpeg", 4096);
         SettingActivity a = settings();
         View cache = row(a, R.id.setting_info_recycle, 4);
         assertEquals("4.000KB", text(cache, R.id.item_setting_info_user_cache));
@@ -179,11 +223,48 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryCachedFile() throws Exception {
+        File dir = com.bumptech.glide.Glide.getPhotoCacheDir(app);
+        // Two files of 4096 bytes are 8192 / 1024 = 8 KB together, so the row shows the folder
+        // total and not a single file.
+        writeCache(dir, "first.jpeg", 4096);
+        writeCache(dir, "second.jpeg", 4096);
+        SettingActivity a = settings();
+        View cache = row(a, R.id.setting_info_recycle, 4);
+        assertEquals("8.000KB", text(cache, R.id.item_setting_info_user_cache));
+        cache.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0.0KB", text(row(a, R.id.setting_info_recycle, 4), R.id.item_setting_info_user_cache));
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillHidesTheProgress() {
+        File dir = com.bumptech.glide.Glide.getPhotoCacheDir(app);
+        dir.mkdirs();
+        SettingActivity a = settings();
+        // An empty folder shows the same size as a cleared one.
+        View cache = row(a, R.id.setting_info_recycle, 4);
+        assertEquals("0.0KB", text(cache, R.id.item_setting_info_user_cache));
+        // Even with nothing to delete, the overlay is shown on the tap and hidden once the delayed
+        // clearing has run.
+        cache.performClick();
+        assertTrue(a.findViewById(R.id.setting_app_progress_parent).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(a.findViewById(R.id.setting_app_progress_parent).isShown());
+        assertEquals("0.0KB", text(row(a, R.id.setting_info_recycle, 4), R.id.item_setting_info_user_cache));
+    }
+
+    @Test
     public void logoutEndsSessionAndOpensLogin() throws Exception {
         // Saved before logout, which empties the local token that the last assertion still needs.
         String token = AppInfoManager.getInstance().getAccessToken();
         SettingActivity a = settings();
         a.findViewById(R.id.setting_info_out_login).performClick();
+        // Opening the confirmation dialog alone ends nothing: the screen stays and the token is
+        // kept until the dialog is accepted.
+        assertFalse(a.isFinishing());
+        assertFalse(AppInfoManager.getInstance().isEmptyAccessToken());
         popupView(R.id.app_normal_dialog_end_button).performClick();
         TestBackend.waitUntil(a::isFinishing);
         assertTrue(AppInfoManager.getInstance().isEmptyAccessToken());
@@ -204,11 +285,14 @@
         WebView page = web.findViewById(R.id.app_web_view);
         assertEquals(Constants.HTML_REPORT, shadowOf(page).getLastLoadedUrl());
         ProgressBar progress = web.findViewById(R.id.app_web_view_progress);
-        // The chrome client is driven directly: at 40 the bar shows that value, and at 100 it is
-        // hidden.
+        // The chrome client is driven directly: below 100 the bar is shown with that value, and at
+        // 100 it is hidden.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
         assertEquals(40, progress.getProgress());
         assertTrue(progress.isShown());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 70);
+        assertEquals(70, progress.getProgress());
+        assertTrue(progress.isShown());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertFalse(progress.isShown());
     }
